The service log list gets out of step with its own search controls. Picking a field in the sort dialog empties the keyword box and changes the hint, but the list still shows the results of the previous search. When the dialog is reopened it always marks the first option, even after the user switched to AIRLINE. Each successful search also appears to add its rows on top of the ones already shown instead of replacing them. The list, the keyword box and the dialog's marked option should always agree with the search that is actually in effect.

The fragment keeps its search state in two places: `sortType`, the server-side field name, and the text in `findText`. `Get_Contents` sends both to "proc_worker_list_log". `hdr` parses the reply and, on success, calls `Set_Contents`, which fills the count and passes a copy of the returned list to `adapter.addItem`. On failure the handler shows the empty view and calls `adapter.clearItem()`.

I see three mismatches between that state and what the screen shows. First, the sort dialog's item listener sets `sortType`, clears `findText` and changes the hint, but does not fetch again. The comment there says so outright. After a switch the box is empty and the field is different, yet the rows still come from the old field and keyword. The list no longer matches any search the user can see.

Second, `setSingleChoiceItems(str, 0, ...)` always marks position 0. If `sortType` is "cp_airline", the dialog opens with "접수내용" marked while the button label reads "AIRLINE ▼". The comment admits this too. Both are defects in the search UI, not design choices.

Third, `Set_Contents` calls `adapter.addItem(data)` and never clears first. The failure branch does clear, which suggests the adapter keeps rows between calls and `addItem` probably appends. If so, a second search for "abc" shows every matching row twice, and a narrower search keeps the wider one's rows. Meanwhile `countText` shows only the size of the new reply. I have not confirmed the adapter's internals, but calling `clearItem()` just before `addItem` is correct either way. If `addItem` already replaces, the clear costs nothing. If it appends, the clear is the fix.

All three problems come down to one rule: whatever the list shows must come from the current `sortType` and the current box text. So I am treating them as one change.

For the dialog, the two branches of the item listener differ only in two strings per position. I will move the labels, field names and hints into three parallel arrays kept as fields. Then one small method can apply a position, and another can find the position of the current `sortType`. The dialog then opens on `Get_SortIndex()` instead of a literal 0, and its listener calls `Set_SortType(which)`. That method sets the label, field, empty keyword, input type and hint exactly as before, and then calls `Get_Contents()`.

I considered keeping the if/else and only adding `Get_Contents()` to each branch plus a ternary for the checked item. That would leave the field names written twice, once in the branches and once in the index lookup, and the two copies could drift apart. With the arrays, the dialog's marking and the applied field come from one table.

The labels, hints and field strings stay character for character the same, so what the server receives and what the user reads does not change. `sortType` still starts as "wo_memo", which is position 0 of the field array, so the first request is unchanged. The first time the dialog opens it still marks position 0. `Get_SortIndex` falls back to 0 if `sortType` somehow holds something outside the table, which matches today's behaviour of marking 0.

Edge cases. Choosing the option that is already active still clears the keyword, so it must also fetch; otherwise a keyword-filtered list would remain under an empty box. `Set_SortType` therefore fetches unconditionally. The dialog can only be opened while the fragment's views exist, so `fa` is attached when `Get_Contents` runs from it, the same assumption the search button already makes. The reply still goes through `hdr`, so the empty-list and error branches apply to the new fetch as well. The `-1` error branch keeps whatever is currently displayed, as it does now. Fixing that is outside this task.

Examples. Suppose the user searches "abc" under 접수내용 and gets 3 rows, then presses search again. Today the count reads 3 but, if `addItem` appends, the list probably holds 6 rows. With the change the adapter is cleared first, so it holds 3. Now suppose the user opens the dialog and picks AIRLINE. Today `sortType` becomes "cp_airline" and the box empties, but the 3 memo rows for "abc" remain. Reopening the dialog marks 접수내용. With the change, picking AIRLINE sends `sfield` "cp_airline" with `skeyword` "", the list is replaced by that reply, and reopening the dialog marks AIRLINE.

The class comment, the `sortType` comment and the two comments in the sort listener all describe the old behaviour, so I will rewrite them. A test should pin down these things. Selecting position 1 issues a request with `sfield` "cp_airline" and an empty `skeyword`. Reopening the dialog then checks position 1. Two successful replies in a row leave the adapter holding only the second reply's rows, and the count matches that number.

@@ -3,8 +3,9 @@
  * the user's ag_idx, the enterprise cp_idx, the chosen search field and the keyword to
  * "proc_worker_list_log", and hdr turns the JSON reply into ArrayItem<ServiceData>. On success it
  * fills the count and ServiceListRecyclerAdapter; otherwise it shows the empty view and clears the
- * adapter. The sort dialog switches the search field between "wo_memo" and "cp_airline" and clears
- * the keyword, and the search button or the keyboard's Done action runs the query again.
+ * adapter. The sort dialog, which opens with the current field marked, switches the search field
+ * between "wo_memo" and "cp_airline", clears the keyword and runs the query again; the search
+ * button or the keyboard's Done action also runs the query again.
  * onCreateView sets up hdr and the listeners before the first request, so the first reply has a
  * handler.
  */
@@ -53,8 +54,14 @@
     EditText findText;
     RecyclerView list;
     /**
-     * Server-side search field; it starts as "wo_memo", which is also the option the sort dialog
-     * marks first.
+     * Labels, server-side field names and hints of the sort dialog's options, by position.
+     */
+    final String[] sortLabels = {"접수내용", "AIRLINE"};
+    final String[] sortFields = {"wo_memo", "cp_airline"};
+    final String[] sortHints = {"접수내용을 입력하세요.", "AIRLINE 을 입력하세요."};
+    /**
+     * Server-side search field; it starts as "wo_memo", position 0 of sortFields, and the sort
+     * dialog marks whichever position it currently holds.
      */
     String sortType = "wo_memo";
 
@@ -139,13 +146,39 @@
         // added.
         adapter.pt_name = fa.enterpriseItem.getArrayitem().getPtName();
         adapter.cp_idx =  fa.enterpriseItem.getArrayitem().getCpIdx();
-        // Copies the reply's list into a new ArrayList before handing it to the adapter.
+        // Copies the reply's list into a new ArrayList and replaces the adapter's rows with it,
+        // so a new search does not keep the rows of the previous one.
         ArrayList<ServiceData> data = new ArrayList<>();
         data.addAll(items.getArrayitem());
 
+        adapter.clearItem();
         adapter.addItem(data);
 
         first = false;
+    }
+
+    /**
+     * Position of the current sortType in sortFields, or 0 if it is not one of them.
+     */
+    int Get_SortIndex() {
+        for (int i = 0; i < sortFields.length; i++) {
+            if (sortFields[i].equals(sortType)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Switches the search field to the given position, clears the keyword and fetches again, so
+     * the list matches the field and the now empty keyword box.
+     */
+    void Set_SortType(int which) {
+        sort.setText(sortLabels[which] + " ▼");
+        sortType = sortFields[which];
+        findText.setText("");
+        findText.setInputType(InputType.TYPE_CLASS_TEXT);
+        findText.setHint(sortHints[which]);
+
+        Get_Contents();
     }
 
     void init_Handler() {
@@ -199,26 +232,13 @@
             @Override
             public void onClick(View view) {
                 // Position 0 searches by "wo_memo", position 1 by "cp_airline"; choosing one
-                // clears the keyword and changes the hint but does not fetch again.
-                final String[] str = {"접수내용", "AIRLINE"};
+                // clears the keyword, changes the hint and fetches again.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                // The dialog always opens with position 0 marked, whatever sortType currently is.
-                alertDialogBuilder.setSingleChoiceItems(str, 0, new DialogInterface.OnClickListener() {
+                // The dialog opens with the position of the current sortType marked.
+                alertDialogBuilder.setSingleChoiceItems(sortLabels, Get_SortIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sort.setText(str[which] + " ▼");
-
-                        if (which == 0) {
-                            sortType = "wo_memo";
-                            findText.setText("");
-                            findText.setInputType(InputType.TYPE_CLASS_TEXT);
-                            findText.setHint("접수내용을 입력하세요.");
-                        } else {
-                            sortType = "cp_airline";
-                            findText.setText("");
-                            findText.setInputType(InputType.TYPE_CLASS_TEXT);
-                            findText.setHint("AIRLINE 을 입력하세요.");
-                        }
+                        Set_SortType(which);
 
                         dialog.dismiss();
                     }
